Contact entries give the phone number only as free text, so a page cannot offer it as something to tap and dial. Provide a dialable link for it, ignoring punctuation and any trailing extension, and blank when there is no number to call.

Today setPhone stores whatever string it is given, and nothing beside it turns that string into a link. A page that wants click-to-dial would have to build the address itself. Putting "tel:" in front of the raw text is not good enough, because phone values are typed by people and probably contain spaces, brackets and notes about extensions.

I want one static method that takes any phone string, and an instance getter that passes it the entry's own phone. The obvious alternative is a stored link field refreshed in setPhone. I reject it because any code that assigns phone directly would leave the link stale, and the entry's saved state, if it is serialized, would gain a field. Working the link out on each call avoids both, and the loop over a short string costs next to nothing.

The method keeps the digits 0 to 9 and a plus that comes before any digit. Spaces, hyphens, dots and brackets are skipped. Once something has been collected, any other character ends the number, so an extension or a second number after a slash is not run into the first. For "(02) 5550 0123 ext 4", getPhone returns that text now and will go on doing so, while the new getter gives "tel:0255500123". "+61 2 5550 0123" gives "tel:+61255500123". "n/a" has no digits and gives an empty string, so a page can test for blank before drawing a link.

Some limits I accept. A number written as "+61 (0)2 5550 0123" keeps the bracketed zero, since dropping it would mean guessing at national dialling rules, and a value that is only a plus sign still yields "tel:+". A test should pin down the three examples above, a leading label such as "Ph: 5550 0123", two numbers separated by a slash, null and empty input, and that the getter follows a later setPhone call.

@@ -123,6 +123,25 @@
 		return link.toString();
 	}
 
+	/**
+	 * Builds a tel: link from the first number in the text, or "" if it has none. Spaces, hyphens,
+	 * dots and brackets are skipped; anything else after the number, such as an extension, ends it.
+	 */
+	public static String getPhoneLink(String phone) {
+		if (EndeavourStrings.isEmpty(phone)) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (char c : phone.toCharArray()) {
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -.()".indexOf(c) < 0) {
+				break;
+			}
+		}
+		return number.length() == 0 ? "" : "tel:" + number;
+	}
+
 	public static @NonNull String getDbPath() {
 		return DbKey.ORG.getDatabasePath();
 	}
@@ -149,6 +168,10 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	public String getPhoneLink() {
+		return getPhoneLink(phone);
 	}
 
 	public String getEmail() {
